Every screen launch from a tapped notification repeats the same steps: mark the intent as coming from a notification, set the new-task flag and start it. There are three copies. Collapse them so the launch rules live in one place and the three paths cannot drift apart.

Today there are three places that open a screen after a notification is opened. In parseProtocolGoto, the logged-in `app://` branch builds an intent for the class named in the route table. The logged-out branch builds one for LoginMainActivity. toWebActivity builds one for WebViewActivity. Each then repeats the same three steps: `putExtra("notifier", true)`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `mContext.startActivity(intent)`. The reason for NEW_TASK, that the start comes from a receiver context, is written down only once, in the first branch. The other two copies carry the flag with no explanation. If one of these steps ever changes, for example another extra or a different flag, someone has to find all three places, and missing one would make a single launch path behave differently.

I want one private helper that takes a prepared intent and does the shared steps. The NEW_TASK comment moves into it. The callers keep only what differs: the target class, plus the url and title extras in the web case. I am not adding a helper that takes a Class and builds the intent. The web path has to add its own extras before launching, and the `app://` path gets its class from `Class.forName`. A helper that takes the intent fits all three cases without overloads.

Behaviour must stay exactly the same. The extras are still put in the same order, with url and title before notifier in the web case. The flags are the same, and `startActivity` is still called on the static mContext. `Class.forName` still runs while the intent is being built, before anything is started. If it throws, the catch in parseProtocolGoto still swallows it and nothing opens. The javadoc on toWebActivity already says notifier=true is set "as on the other launch paths", and that stays true. A test should check that each of the three paths produces an intent with notifier=true and FLAG_ACTIVITY_NEW_TASK.

Two examples. With href `app://order`, a logged-in user, and a table whose android object maps `order` to `Order`, the present code starts `<package>.ui.activity.OrderActivity` with notifier=true and NEW_TASK, and so does the new code. With extras that have no href, href becomes an empty string and is sent to the web path. Both versions start WebViewActivity with url "", title set to the alert text, notifier=true and NEW_TASK.

@@ -108,19 +108,11 @@
                 if (MyApplication.isLogin) {
                     String activity = mContext.getPackageName() + ".ui.activity." + resultObject.getString(protocol.substring(6)) + "Activity";
                     Log.e(TAG, "json: " + activity);
-                    Intent intent = new Intent(mContext, Class.forName(activity));
-                    intent.putExtra("notifier", true);
-                    // NEW_TASK is required because the start comes from a receiver context rather
-                    // than from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    startFromNotification(new Intent(mContext, Class.forName(activity)));
                 } else {
                     // A logged-out user gets the login screen, and the requested destination is
                     // not passed along to it.
-                    Intent intent = new Intent(mContext, LoginMainActivity.class);
-                    intent.putExtra("notifier", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    startFromNotification(new Intent(mContext, LoginMainActivity.class));
                 }
             } else {
                 toWebActivity(protocol, title);
@@ -138,7 +130,16 @@
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", protocol);
         intent.putExtra("title", title);
+        startFromNotification(intent);
+    }
+
+    /**
+     * Marks the intent as opened from a notification and starts it from the receiver context.
+     */
+    private void startFromNotification(Intent intent) {
         intent.putExtra("notifier", true);
+        // NEW_TASK is required because the start comes from a receiver context rather
+        // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
